Setting up the same customize task a second time keeps every extra param from the first setup, so stale options can end up in the next job. Let callers ask for only the new params to be held, while existing setup calls keep accumulating as today.

`setup` passes its `extraParams` to `params.putAll`, and `params` is a single `HashMap` that lives as long as the task. `putAll` adds or overwrites keys and never removes one, as the comment on `params` already says. If a first `setup` passes strength=0.3 and seed=7, and a second passes only strength=0.5, the map ends up with strength=0.5 and seed=7. The caller never asked for that seed the second time, and it probably travels with the next create request.

I add a last parameter, `keepParams`, with the default `true`. With the default, the example still gives strength=0.5 and seed=7. With `keepParams = false`, it gives strength=0.5 alone. I do not want to make replacement the default, because a caller may rely on building up params over several `setup` calls. A caller could also clear the public `params` map before calling `setup`, but then each one has to know about the leftovers. The option belongs where the map is filled.

To drop the old entries I use `params.keys.retainAll(extraParams.keys)` just before `putAll`, rather than `params.clear()`. The difference matters if someone passes the task's own `params` as `extraParams`: `clear()` would empty both, because they are the same object, while `retainAll` removes nothing. An empty `extraParams` with `keepParams = false` leaves `params` empty, which is what replacement should mean. Entries written straight into `params` are dropped as well if the new map lacks their keys, so the comment on `params` has to cover that too.

`AIGCCustomizeClient` calls `setup` from Kotlin, so the defaulted last parameter leaves that call compiling and behaving as it does now. A test should call `setup` twice with the maps above and check `params` for both values of `keepParams`. It should also cover an empty second map and passing `task.params` back in.

@@ -34,8 +34,9 @@
         private set
     var sourceUrl: String = ""
     /**
-     * putAll in setup adds or overwrites keys but never removes them, so params from an earlier
-     * setup call remain.
+     * By default setup adds or overwrites keys but never removes them, so params from an earlier
+     * setup call remain. With keepParams = false, setup first drops every key that is missing from
+     * its extraParams, including keys put here directly, so only the new params are left.
      */
     val params: HashMap<String, String> = HashMap()
     var styleId: String = ""
@@ -50,13 +51,19 @@
         downloader: Downloader?,
         styleId: String,
         styleCode: String,
-        styleTag: String
+        styleTag: String,
+        keepParams: Boolean = true
     ) {
         this.server = server
         // Makes this task the server's single callback, replacing any earlier one, so replies from
         // this server reach only the last task set up on it.
         server.setCallback(this)
         this.sourceUrl = sourceUrl
+        if (!keepParams) {
+            // retainAll rather than clear: extraParams may be this task's own params map, and
+            // clear would then empty both.
+            params.keys.retainAll(extraParams.keys)
+        }
         params.putAll(extraParams)
         this.downloader = downloader
         this.styleId = styleId
